A builder for the info-continue event is only safe for one event. If it sets another event name after building, the event it already built changes too. There is also no builder call for extra properties, so callers must write into its public map. We want one builder to serve a series of events. Each built event keeps its own properties, and whatever was set through builder calls carries over until it is set again. Callers can add their own string properties, singly or as a map. Entries written straight into the public map count only for the event being built.

The cause sits in the last line of build. It passes the builder's own properties object to the event's constructor, and the builder then keeps using that same object. The header says so plainly: the map is shared. eventName writes straight into that object, so the builder still has write access to an event it has already given away.

Take a builder that gets eventName("first"), builds event a, then gets eventName("second") and builds event b. Today both events hold the same EventProperties object, so after the second eventName call the name stored in a is "second" as well. TypewriterAnalytics accepts such an event with or without an AnalyticsContext and reads its map through toProperties. If a is tracked only after the second name is set, it goes out with the wrong name. The order of two innocent calls decides whether the data is right, and nothing warns the caller.

The second gap is related. eventName is the only setter, so an extra property such as the current screen can only be added by reaching into the public properties field. A series of events from one builder is mostly useful when some values stay the same across them, so I want those values to be something the builder knows about. I add customProperty for a single pair and customProperties for a whole map, both with string values, because a string value is what eventName already passes to putProperty.

For the separation itself I considered copying the map inside build. That needs a way to enumerate or bulk-copy an EventProperties, and the code around here only creates one, puts values into it and gets a single value by its key. I would be leaning on parts of that class I have not checked. Recording what goes through the builder avoids the question: a LinkedHashMap named carriedValues keeps the last value per key in the order the keys are first set, and a fresh EventProperties can be filled from it with putProperty alone.

When the replacement happens matters too. I could leave the shared object in place and swap it on the next setter call, but then two builds in a row would still return events with one common map, and a direct write to the field after build would still reach the finished event. So build swaps at once: it holds on to the current object, assigns the field a new one from newCarriedProperties, and gives the old one to the event. The price is one more small map per build, which I accept even for builders that are used once. The swap comes after the required-property check, so a build that throws IllegalArgumentException leaves the builder's map and carried values as they are, and the caller can set the name and try again.

With the new lines the same example gives a the name "first" and b the name "second". If customProperty("screen", "summary") is called before the first build, both events contain screen with summary. If customProperty("screen", "detail") is then called between the builds, a keeps summary and b has detail. Calling build twice with no setter in between gives two events with the same carried values in two separate maps.

One behaviour does change for anyone who writes into the public field. Such an entry is not recorded, so it lands in the event under construction and is absent from the next one, whereas today it stays in the shared object for every later build. A caller who supplies even the required property that way and builds twice gets the exception the second time. I keep the field public and assignable, and I state the rule in a comment beside it. A single event filled through the field still comes out as it does now.

All setters go through one private method, setCarried, so a custom property that happens to use the event name's key follows the same rule as any repeated key: the last call wins, both in the current event and in those that follow. That method writes to the event's map before it records the value, so if putProperty throws for a key, the key does not poison later builds. The expression that produces the key in eventName stays exactly as it is; only the call receiving it differs. A null value is passed on and recorded like any other, so setting the name to null still overwrites an earlier name.

Tests should pin down the two-name sequence, checking a after the second eventName call and again after the second build. They should also cover a custom property carried over and then replaced, customProperties with several entries, two consecutive builds returning different objects from toProperties, and a direct field entry that appears in the first event only. A last case should let build fail for a missing name, set the name, and confirm that the custom property set earlier is still in the event.

@@ -2,8 +2,9 @@
  * Wraps an EventProperties map in an event object built by a nested builder. eventName stores the
  * caller's value under a decoded key. build decodes its required key inline with an index XOR.
  * When get returns null for that key, build decodes a message with a cycling key table and throws
- * IllegalArgumentException. Otherwise the builder's map is passed to the private constructor and
- * shared.
+ * IllegalArgumentException. Otherwise the builder's map is handed to the event, and the builder goes
+ * on with a new map that holds the values set so far. customProperty and customProperties add the
+ * caller's own properties beside the event name.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -15,6 +16,9 @@
 import zs.ShortKeyProvider;
 import zs.KeyProviderD;
 import zs.KeyTable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TapCkgCLosInfoContinue extends com.selvenia.services.analytics.plan.mobiledev.SerializableProperties {
   /* used internally to build the properties for serialization */
@@ -29,13 +33,43 @@
     return properties;
   }
 
-  /* builder for TapCkgCLosInfoContinue */
+  /*
+   * builder for TapCkgCLosInfoContinue. One builder can build several events: each gets its own map,
+   * and whatever was set through the builder methods carries over until it is set again.
+   */
   public static class LosInfoContinueBuilder {
+    /*
+     * Map of the event being built; build hands it over and puts a new one here. An entry put
+     * straight into this map goes into that one event only.
+     */
     public EventProperties properties = new EventProperties();
+
+    // Last value per key set through the builder methods, kept for the events built later.
+    private final Map<String, String> carriedValues = new LinkedHashMap<>();
 
     public TapCkgCLosInfoContinue.LosInfoContinueBuilder eventName(String value) {
       // The key is decoded each call from two 16-bit masks of the provider key.
-      properties.putProperty(EventNameDecoder.decodeText("", (short) (KeyBank.key() ^ 0xffff9158), (short) (KeyBank.key() ^ 0xffff8022)), value);
+      return setCarried(EventNameDecoder.decodeText("", (short) (KeyBank.key() ^ 0xffff9158), (short) (KeyBank.key() ^ 0xffff8022)), value);
+    }
+
+    /* adds a property of the caller's choice to this event and to those built after it */
+    public TapCkgCLosInfoContinue.LosInfoContinueBuilder customProperty(String key, String value) {
+      return setCarried(key, value);
+    }
+
+    /* adds every entry of the given map as customProperty does */
+    public TapCkgCLosInfoContinue.LosInfoContinueBuilder customProperties(Map<String, String> values) {
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        setCarried(entry.getKey(), entry.getValue());
+      }
+
+      return this;
+    }
+
+    private TapCkgCLosInfoContinue.LosInfoContinueBuilder setCarried(String key, String value) {
+      // The event's map comes first: if it throws for a key, that key is not carried over.
+      properties.putProperty(key, value);
+      carriedValues.put(key, value);
 
       return this;
     }
@@ -81,7 +115,20 @@
         throw new IllegalArgumentException(new String(messageChars, 0, messageLength));
       }
 
-      return new com.selvenia.services.analytics.plan.mobiledev.TapCkgCLosInfoContinue(properties);
+      // The event keeps this map; later builder calls write to the new one.
+      EventProperties builtProperties = properties;
+      properties = newCarriedProperties();
+
+      return new com.selvenia.services.analytics.plan.mobiledev.TapCkgCLosInfoContinue(builtProperties);
+    }
+
+    private EventProperties newCarriedProperties() {
+      EventProperties nextProperties = new EventProperties();
+      for (Map.Entry<String, String> entry : carriedValues.entrySet()) {
+        nextProperties.putProperty(entry.getKey(), entry.getValue());
+      }
+
+      return nextProperties;
     }
   }
 }
